The simple JCL viewer configuration is all or nothing. It returns null for hyperlinks, text hover, annotation hover and the information presenter, just as it does for completion and formatting. A viewer that only displays JCL, and has no use for the editing helpers, therefore cannot offer the help that makes JCL easier to read.

Let the code that creates this configuration ask for those four reading features as the full JCL configuration supplies them, while the editing helpers stay off. Anyone who does not ask must get exactly what they get today, and the file's description should match.

The configuration exists to strip the JCL source viewer down. Its header comment says it returns null for content assist, hyperlinks, quick assist, hovers, auto-edit strategies, the information presenter and the formatter. That list mixes two kinds of thing. Completion, quick assist, auto-edit and formatting help somebody change text. Hyperlinks, the two hovers and the presenter help somebody understand text. A viewer that only shows JCL has a good reason to drop the first kind, but not always the second, and today the two can only be dropped together.

The cause is simply that getHyperlinkDetectors, getTextHover, getAnnotationHover and getInformationPresenter each consist of an unconditional return of null. The class extends JclSourceViewerConfiguration, so the richer answers are one super call away, but nothing on the public surface lets a caller reach them. The only way round it is to subclass and override all four, and a subclass of this class that calls super only gets null again. It would have to rebuild the objects itself, or extend the full configuration and repeat the suppression of everything else.

I want one switch on the configuration, off by default, that makes these four methods defer to the superclass. A setter suits the class better than another constructor, because setFixedPreprocessorStatementRegion already works that way: the object is built with a ColorManager and then told about its special circumstances. The preference page follows that pattern today, constructing the configuration and then passing it a region. A boolean setter reads the same way at the call site and leaves the constructor alone.

I considered four separate switches, one per feature, and I don't think they earn their place. The features support each other: the information presenter is the platform's way of showing information on request in a popup, which is close to what a text hover does on mouse-over, and having one without the other would feel arbitrary. A single switch also gives the class a clear statement to make, namely that reading aids are optional and editing aids are never there. If somebody later needs finer control, the four methods are still public and can be overridden individually.

The other option is to extend the full configuration wherever reading help is wanted and null out the editing parts there. That copies this class's job into every caller, and each copy would have to be kept in step by hand. Keeping the decision here means one place knows which features count as reading and which as editing.

Timing is the main thing a caller can get wrong. The JFace SourceViewer asks its configuration for hovers, detectors and the presenter while configure runs, and then keeps what it was given. Turning the switch on afterwards changes what the methods return but does nothing to a viewer that is already set up. I don't want the configuration to hold on to viewers just to refresh them, so the right answer is to say in the setter's comment that it must be called before the viewer is configured. Turning it off again follows the same rule.

Existing callers should not notice anything. JclSourceViewerHover returns a subclass instance built from the ColorManager, and SyntaxColoringPreferencePage builds one and sets its fixed region. Neither would touch the switch, so both keep getting null from the four methods. The default matters most for the hover case: a viewer living inside a hover should not start opening hovers of its own because the class gained a feature. That is why the switch has to be off unless someone asks.

Take a call to getTextHover with a source viewer and the content type IDocument.DEFAULT_CONTENT_TYPE. Under the present lines the result is null whatever the caller does. Under the new lines it is still null on a freshly built configuration, and once reading aids are enabled it is whatever the superclass returns for that same viewer and content type. For the preference page, which calls the region setter with new Region(228, 23), the stored region still has offset 228 and length 23, and all four methods still return null, since storing a region and enabling reading aids are independent.

When the switch is on, I pass the arguments through untouched and return the superclass result without inspecting it. The superclass may itself return null for some content types, and that is a legitimate answer the platform already copes with. What the full configuration's hovers and detectors need from their surroundings is a separate question. They probably work best with an editor and a resource behind the viewer, and that still has to be checked before the switch is used in a bare preview.

A test should pin down the default first: a new instance returns null from all four methods. Then, with the switch on, each of the four should agree with a plain JclSourceViewerConfiguration given the same arguments, at least in whether it returns null and in the class of what it returns, since the instances themselves are probably created per call. Content assist, quick assist, auto-edit strategies and the formatter should stay null in both states, and switching off again should bring back null everywhere. The header comment needs rewording too, because its flat claim of null for hyperlinks and hovers would no longer hold.

@@ -1,8 +1,11 @@
 /*
- * Configures a reduced JCL source viewer that returns null for content assist, hyperlinks, quick
- * assist, text and annotation hovers, auto-edit strategies, the information presenter and the
- * formatter. Every other setting, including the reconciler, comes unchanged from the base JCL
- * configuration.
+ * Configures a reduced JCL source viewer. The editing aids (content assist, quick assist, auto-edit
+ * strategies and the formatter) are always null.
+ *
+ * The reading aids (hyperlinks, text and annotation hovers and the information presenter) are null
+ * by default, and come from the base JCL configuration once they have been enabled.
+ *
+ * Every other setting, including the reconciler, comes unchanged from the base JCL configuration.
  */
 package com.ibm.systemz.jcl.editor.jface.editor;
 
@@ -30,6 +33,12 @@
 	 */
 	IRegion fixedPreprocessorStatementRegion = null;
 
+	/**
+	 * Whether hyperlinks, hovers and the information presenter are taken from the base
+	 * configuration. They are left out unless a caller asks for them.
+	 */
+	private boolean readingAidsEnabled = false;
+
 	public SimpleJclSourceViewerConfiguration(ColorManager colorManager) {
 		super(colorManager);
 
@@ -44,6 +53,9 @@
 
 	@Override
 	public IHyperlinkDetector[] getHyperlinkDetectors(ISourceViewer sourceViewer) {
+		if (readingAidsEnabled) {
+			return super.getHyperlinkDetectors(sourceViewer);
+		}
 		return null;
 	}
 
@@ -54,10 +66,18 @@
 
 	@Override
 	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) {
+		if (readingAidsEnabled) {
+			// The base configuration may still have no hover for this content type.
+			return super.getTextHover(sourceViewer, contentType);
+		}
 		return null;
 	}
 
+	@Override
 	public IAnnotationHover getAnnotationHover(ISourceViewer sourceViewer) {
+		if (readingAidsEnabled) {
+			return super.getAnnotationHover(sourceViewer);
+		}
 		return null;
 	}
 
@@ -66,7 +86,11 @@
 		return null;
 	}
 
+	@Override
 	public IInformationPresenter getInformationPresenter(ISourceViewer sourceViewer) {
+		if (readingAidsEnabled) {
+			return super.getInformationPresenter(sourceViewer);
+		}
 		return null;
 	}
 
@@ -93,4 +117,19 @@
 		fixedPreprocessorStatementRegion = reason;
 	}
 
+	/**
+	 * Choose whether the viewer offers the aids that help to read JCL: hyperlinks, text and
+	 * annotation hovers and the information presenter. The aids that change the text stay off
+	 * either way.
+	 * 
+	 * Call this before the viewer is configured. A viewer asks for these objects only while it
+	 * is being configured, so a later call has no effect on it.
+	 * 
+	 * @param enabled
+	 *            true to use the reading aids of the base configuration, false to leave them out
+	 */
+	public void setReadingAidsEnabled(boolean enabled) {
+		readingAidsEnabled = enabled;
+	}
+
 }
